The page options that can travel in getParams or url (showToolbar, toolbarTitle, announcementId) are read too loosely. A path or another parameter's value that merely contains one of those words switches the toolbar on or wipes its title. A fragment after the value stops an announcement from opening, a title containing "=" is cut short, and a bare showToolbar blanks a title given earlier. Options should count only under their exact name, with their full value and without the url's trailing fragment, and a bare showToolbar should keep the title. Normal links must keep working, with url still overriding getParams.

The screen takes its toolbar settings from the intent extras, then lets text inside getParams and url override them. Both strings are cut at "&", and each piece is tested with contains for showToolbar, announcementId and toolbarTitle. The value is whatever sits between the first and second "=" of the piece. That is short, but it never asks where in the piece the word was found, and most of the trouble comes from there.

The first piece of url is the clearest case, because it holds the whole path as well as the first parameter. Take a url of page/showToolbar-guide with a toolbarTitle extra of Guide. Today there is one piece, it contains showToolbar, there is no "=", so showToolbar becomes true and toolbarTitle becomes an empty string. The caller asked for neither. A parameter such as next=showToolbar does the same in any position, and there the title even turns into the word showToolbar.

The second fault is the fragment. With a url of page?announcementId=12#top, the value comes out as 12#top, Integer.parseInt throws, the catch swallows it and announcementId stays at -1. The page loads but the announcement is silently not opened. A title in the same place fares a little better and only shows the fragment as part of its text.

The third is the value itself. Splitting the piece on every "=" and taking the element at index 1 means toolbarTitle=a=b yields a. An encoded "=" survives, since the URLDecoder step runs after the scan, but a raw one is legal inside a query value and there is no reason to lose what follows it.

The last is order. A getParams of toolbarTitle=Help&showToolbar sets the title to Help, then reaches showToolbar, finds no value and overwrites the title with an empty string. Written the other way round, the same two options give a toolbar titled Help. A bare showToolbar says nothing about a title, so I want it to switch the toolbar on and leave whatever title is already there, including one from the extra.

All of this exists twice, since the loop for getParams and the loop for url are the same code. Fixing four things in two copies invites them to drift, so I move the handling of a single option into one method, readPageOption, and let both sources feed it. It cuts at the first "=" only, compares the key with equals, and keeps the existing rule that a non-numeric id changes nothing. Three constants hold the option names so that the comparison and its comment sit in one place.

The two sources still need different preparation. getParams is query text already, so it only loses a possible leading "?" before being split at "&"; that form works today because contains does not mind the extra character, and an exact comparison would otherwise break it. url needs its path taken off the first part and fragments taken off every part, which is what readUrlOptions does. I leave "#" alone in getParams, so a title such as Unit #3 passed there keeps its number.

The obvious alternative is android.net.Uri with getQueryParameter. I decide against it because it is stricter than what this scan accepts. It sees nothing in a client-side route such as page#/list?toolbarTitle=Help, where the query sits behind the fragment mark, and nothing in page&showToolbar=News, where the "?" is missing. Both work today. It also returns decoded values, and the title is decoded once more further on, so a title holding an escaped percent sign could be decoded twice.

So for the first part of url I start after its first "?", and if it has none, after its first "#". With neither, the part is only a path and yields no option. Later parts are taken from their start. That covers page?toolbarTitle=Help, the client-side route above, page#showToolbar=News and the form with no "?". Only the first "?" counts, so a title like Ready? keeps its question mark. I split with a limit of -1 so there is always a first part to look at, even when the text is nothing but separators.

Running the earlier inputs through the new lines: page/showToolbar-guide has neither mark, its first part becomes empty, and the toolbar stays off with the title still Guide. For page?announcementId=12#top the first part becomes announcementId=12#top, then announcementId=12, and the id is 12. toolbarTitle=a=b gives a=b. toolbarTitle=Help&showToolbar gives a visible toolbar titled Help.

Several things deliberately stay. getParams is read before url, so url wins where both name an option. Within one source the later option wins, so toolbarTitle=Help&showToolbar=News is still titled News. An explicit toolbarTitle with an empty value still blanks the title, because that is a statement about the title in a way that a bare showToolbar is not. The names remain case sensitive, and an id that fails to parse leaves an earlier one standing.

There is one cost to exact names. A link that carries extra characters stuck to an option, for instance an HTML-escaped separator that leaves amp; in front of the name, is accepted today by accident and will be ignored. I think that is right, since such a parameter is malformed for the web page too. The lesson plan screen opens this activity and the push notification helper refers to it by class name; both probably pass plain names, but the links they hand over deserve a check.

The signatures and public fields do not move, so those callers compile as they are and subclasses can still read toolbarTitle and showToolbar. The new methods are private. The field comment on getParams and the opening description both speak of key/value pairs or scanning for keys without saying how names are matched, so I bring them in line with the exact match.

Tests should start the activity with different extras and read toolbarTitle, showToolbar and announcementId afterwards. I would pin the four inputs above, next=showToolbar in both sources, a leading "?" in getParams, the client-side route, page#showToolbar=News and the address without "?". Two more belong there for what must not change: a url title overriding one from getParams, and announcementId=abc in url leaving an id of 12 from getParams in place. The existing check that the content gets a top margin when the toolbar is on should hold without alteration.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page full screen. It reads url, getParams and toolbar options from the intent.
- * Key/value pairs in getParams and then in url override the toolbar title and can name an
- * announcement to open. The combined address is loaded into a WebView set up by initWebView, and
+ * Options in getParams and then in url, matched by their exact name, can show the toolbar, override
+ * its title and name an announcement to open. The combined address is loaded into a WebView set up by initWebView, and
  * the toolbar is either shown with a 50dp content margin or hidden. populatePage waits until both
  * the data and animation flags are set before attaching the handler that opens the announcement,
  * then animates the content in.
@@ -24,9 +24,14 @@
 
 public class GenericWebviewAct extends GenericWebviewActAnim implements AndroidConnInterface {
 
+    // Names of the options that getParams and url can carry
+    private static final String OPTION_SHOW_TOOLBAR = "showToolbar";
+    private static final String OPTION_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String OPTION_ANNOUNCEMENT_ID = "announcementId";
+
     /**
-     * Extra query text appended to url when loading. It is also scanned for toolbar and
-     * announcement keys.
+     * Extra query text appended to url when loading. The toolbar and announcement options are
+     * also read from it, each under its exact name.
      */
     public String getParams = "";
     public String url;
@@ -51,54 +56,14 @@
             getParams = b.getString("getParams","");
             showToolbar = b.getBoolean("showToolbar",false);
             toolbarTitle = b.getString("toolbarTitle", "");
-            // Splits on a literal & (Pattern.quote stops it being read as a regex) and matches
-            // keys with contains. Example: "showToolbar=News&announcementId=12" shows the toolbar
-            // titled News and sets announcementId to 12. A non-numeric id leaves it at -1.
-            String[] getVarFromUrl = getParams.split(Pattern.quote("&"));
-            for (int i = 0; i < getVarFromUrl.length; i++) {
-                String getvar = getVarFromUrl[i];
-                // a parameter without "=", or with nothing after it, has an empty value
-                String[] pair = getvar.split(Pattern.quote("="));
-                String value = pair.length > 1 ? pair[1] : "";
-                if (getvar.contains("showToolbar")) {
-                    showToolbar = true;
-                    toolbarTitle = value;
-                }
-                if(getvar.contains("announcementId")){
-                    try {
-                        announcementId =  Integer.parseInt(value);
-                    } catch (NumberFormatException ignored) {
-                        // no announcement id: none to open
-                    }
-                }
-                if (getvar.contains("toolbarTitle")) {
-                    toolbarTitle = value;
-                }
+            // getParams is query text already, so only a leading "?" is dropped. Example:
+            // "showToolbar=News&announcementId=12" shows the toolbar titled News and sets
+            // announcementId to 12.
+            for (String option : getParams.replaceFirst("^[?]", "").split(Pattern.quote("&"))) {
+                readPageOption(option);
             }
-            // The same scan runs over url second, so its values override those from getParams.
-            // Example: ".../page?toolbarTitle=Help" gives the title Help.
-            getVarFromUrl = url.split(Pattern.quote("&"));
-            for (int i = 0; i < getVarFromUrl.length; i++) {
-                String getvar = getVarFromUrl[i];
-                // a parameter without "=", or with nothing after it, has an empty value
-                String[] pair = getvar.split(Pattern.quote("="));
-                String value = pair.length > 1 ? pair[1] : "";
-                if (getvar.contains("showToolbar")) {
-                    showToolbar = true;
-                    toolbarTitle = value;
-                }
-                if(getvar.contains("announcementId")){
-                    try {
-                        announcementId =  Integer.parseInt(value);
-                    } catch (NumberFormatException ignored) {
-                        // no announcement id: none to open
-                    }
-                }
-
-                if (getvar.contains("toolbarTitle")) {
-                    toolbarTitle = value;
-                }
-            }
+            // url is read second, so its values override those from getParams
+            readUrlOptions(url);
         }
         try {
             // Decodes percent escapes and plus signs, so "My%20Page" becomes "My Page". On a bad
@@ -129,6 +94,50 @@
             initTopToolbar(this, NONE_GONE, toolbarTitle, BTM_NONE,R.array.mainNavBar);
         }
         setAndroidParent(this,webView);
+    }
+
+    /**
+     * Reads the options in an address. The path before the first "?" is skipped, and a fragment
+     * is not part of any value. Example: ".../page?toolbarTitle=Help#top" gives the title Help.
+     */
+    private void readUrlOptions(String address) {
+        // The limit of -1 keeps empty parts, so there is always a first one
+        String[] parts = address.split(Pattern.quote("&"), -1);
+        int start = parts[0].indexOf('?');
+        if (start == -1) {
+            // without a query the fragment itself may hold options
+            start = parts[0].indexOf('#');
+        }
+        parts[0] = start == -1 ? "" : parts[0].substring(start + 1);
+        for (String part : parts) {
+            int hash = part.indexOf('#');
+            readPageOption(hash == -1 ? part : part.substring(0, hash));
+        }
+    }
+
+    /**
+     * Applies one "name=value" option and ignores any other name. The value is everything after
+     * the first "=", or empty when there is none.
+     */
+    private void readPageOption(String option) {
+        int eq = option.indexOf('=');
+        String name = eq == -1 ? option : option.substring(0, eq);
+        String value = eq == -1 ? "" : option.substring(eq + 1);
+        if (name.equals(OPTION_SHOW_TOOLBAR)) {
+            showToolbar = true;
+            // without a value it only shows the toolbar and keeps the title
+            if (!value.isEmpty()) {
+                toolbarTitle = value;
+            }
+        } else if (name.equals(OPTION_TOOLBAR_TITLE)) {
+            toolbarTitle = value;
+        } else if (name.equals(OPTION_ANNOUNCEMENT_ID)) {
+            try {
+                announcementId = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // not a number: announcementId stays as it was
+            }
+        }
     }
 
     @Override
